The channel reorder list gives the screen that hosts it no way to learn what a drag did. When a drop is accepted, the adapter swaps the two channels' priority and type and rearranges the list, but nobody outside is told, so the new order cannot be saved at the moment it changes. When a drop lands on one of the fixed positions, it is silently ignored, so the screen cannot explain to the user why nothing moved. The host should be able to register for both outcomes and learn which positions and which channels were involved.

When a drag ends, `changePosition(startPosition, endPosition)` does one of two things. If `endPosition` is `mDividing`, 0 or 1, it only calls `notifyDataSetChanged()` and touches nothing else. Otherwise it swaps `priority` and `type` between `from_item` and `from_end`, moves the items around in `mList` so they end up swapped unless both positions are above `mDisplyNumber`, and calls `notifyDataSetChanged()`. In both cases the method returns void, and `DragListView.DragListener` is the only channel through which the outcome flows. That channel runs from the view to the adapter, not from the adapter to whoever owns the data.

The hosting screen still needs the result. The priorities are the order values that would have to be persisted, and an item that crosses sections also changes `type`, which decides whether it renders as a plain title or a slidable row. Today the owner could only find out by walking the whole list and comparing it with a snapshot. A refused drop cannot be detected at all, because its only visible trace is a redraw.

I want an optional listener on the adapter with two callbacks. One fires after an accepted drop and receives both positions and both items. The other fires when a drop is refused and receives the two positions. One interface keeps the feature small and lets the host handle both outcomes in one place. Both callbacks take the positions because the adapter already has them and the host may want to scroll or animate.

I considered returning a boolean from `changePosition`, but the method implements `DragListView.DragListener`. Changing its signature would ripple into the view, and the view is not the party that cares. Making the host subclass the adapter is heavier than a setter and couples the host to the adapter's internals. A setter that accepts null also lets the host unregister when it goes away.

The items passed to `onOrderChanged` are `from_item` and `from_end`, captured before any mutation. Those are the same objects whose `priority` and `type` get rewritten, so by the time the callback runs they already carry their new values. For persisting the order, that is exactly what is needed. The callback fires after the branch that reorders `mList` and after `notifyDataSetChanged()`, so a host that reads the list from the callback sees the final arrangement. The refusal callback fires right after the redraw in the rejected branch, and the comment above that branch gets a clause saying the refusal is reported.

Here is one accepted drop. Dragging index 8 onto index 3 takes the `startPosition > mDisplyNumber && endPosition <= mDisplyNumber` branch, with `mDisplyNumber` at 5. Today the two items swap places, priorities and types and nothing else happens. With the listener set, the host also receives `onOrderChanged(8, 3, movedItem, displacedItem)`. Here `movedItem` is the item that started at 8 and now holds the old index-3 priority, and `displacedItem` is the old index-3 item, which now holds the index-8 priority.

Here is one refused drop. Dropping index 4 onto index 6, which equals `mDividing`, takes the first branch. Today only `notifyDataSetChanged()` runs. With the listener set, the host also receives `onDropRefused(4, 6)` and can show a hint.

There is one edge case. When `startPosition == endPosition`, the accepted path swaps an item's priority and type with itself, then removes and reinserts it at the same index. Neither of the upper-section sub-branches matches because they need `<` or `>`, so the list comes out unchanged. Reporting that as an order change would make a host save for nothing, so I report neither outcome when the two positions are equal. That also covers picking up the row at `mDividing` and dropping it back in place, which would otherwise look like a refusal even though the user moved nothing. The null check on the listener is needed because registering is optional and existing callers never set one.

The rest of the adapter stays as it is. `getView`, the view type count and the section arithmetic are untouched. The header comment of the class gets a sentence about the listener so it keeps describing what the adapter does. The callback interface is nested in the adapter, next to `ViewHolder`, since it only makes sense together with this adapter's drop rules.

A test should check four things. An accepted cross-section drop such as 8 to 3 delivers exactly one `onOrderChanged` with the positions as given and items whose priorities are already exchanged. Drops on 0, 1 and 6 deliver `onDropRefused` and leave `mList` and the priorities untouched. A drop where start equals end delivers nothing. With no listener registered, every path behaves exactly as before.

@@ -4,7 +4,9 @@
  * time, and the row at position 1 hides its drag handle. When a drag ends, changePosition swaps
  * the priority and type of the two rows involved, moves the items in the list and refreshes.
  * Positions 0 and 1 and the index mDividing are refused as drop targets, and mDisplyNumber splits
- * the list into an upper and a lower section.
+ * the list into an upper and a lower section. An optional OnOrderChangeListener is told when a
+ * drop swaps two items, so the new priorities can be saved, and when a drop is refused, so the
+ * user can be told why nothing moved.
  */
 package com.eldevan.common.news.customerview;
 
@@ -40,6 +42,11 @@
     private int screenWidth;
     private int screenHeight;
 
+    /**
+     * 拖拽结果回调，可为空
+     */
+    private OnOrderChangeListener mOnOrderChangeListener;
+
     public DragListAdapter(Context context, List<ChannelModel> likeList) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -47,6 +54,13 @@
         mHeightManager = HeightManager.getInstance(mContext);
 
         screenWidth = mHeightManager.getScreenWidth();
+    }
+
+    /**
+     * Sets the listener that is told about the outcome of each drop. Pass null to stop listening.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.mOnOrderChangeListener = listener;
     }
 
     @Override
@@ -120,9 +134,12 @@
         int endType = from_end.type;
 
         // Dropping on position 0, 1 or mDividing only redraws the rows and leaves the list and its
-        // priorities untouched.
+        // priorities untouched; the refusal is reported to the listener.
         if (endPosition == mDividing || (endPosition == 0 || endPosition == 1)) {
             notifyDataSetChanged();
+            if (mOnOrderChangeListener != null && startPosition != endPosition) {
+                mOnOrderChangeListener.onDropRefused(startPosition, endPosition);
+            }
         } else {
             // The two items swap priority and type, so an item that crosses sections takes on the
             // look and order value of the slot it lands in.
@@ -158,7 +175,37 @@
                 }
             }
             notifyDataSetChanged();
+            // A drop on its own position changes nothing, so it is not reported.
+            if (mOnOrderChangeListener != null && startPosition != endPosition) {
+                mOnOrderChangeListener.onOrderChanged(startPosition, endPosition, from_item, from_end);
+            }
         }
+    }
+
+    /**
+     * 拖拽排序结果回调
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * Called after a drop has swapped the priority and type of two items and moved them in
+         * the list. Both items already carry their new priority and type, so this is the place
+         * to persist the new order.
+         *
+         * @param startPosition the position the drag started from
+         * @param endPosition   the position the item was dropped on
+         * @param movedItem     the dragged item
+         * @param displacedItem the item that was at endPosition before the drop
+         */
+        void onOrderChanged(int startPosition, int endPosition, ChannelModel movedItem, ChannelModel displacedItem);
+
+        /**
+         * Called when a drop lands on position 0, 1 or the dividing position and is refused.
+         * The list and its priorities are left untouched.
+         *
+         * @param startPosition the position the drag started from
+         * @param endPosition   the refused position
+         */
+        void onDropRefused(int startPosition, int endPosition);
     }
 
     private class ViewHolder {
